CommonUtil.splitData can return an empty string even when text lies between the two markers. This happens when the end marker starts with the same character the start marker ends with, such as "B," and ",". The content after the start marker should be returned up to the next real end marker.

splitData finds startMarker and moves start just past it. It then looks for endMarker from start - 1, one character before where the content begins. That position is the last character of startMarker. If endMarker begins with that same character, indexOf finds it there, inside the start marker. The result is end == start - 1, the end < start guard fires, and the method returns "" even when a proper end marker follows.

For ("A,B,C,D,", "B,", ",") the start marker is at 2, so start is 4. Searching "," from 3 finds the comma of "B," at 3, and the result is "" instead of "C". For the documented case ("A,B,C,D,", "B,", ",D,") the search from 3 finds ",D," at 5 and gives "C", so the bug only shows when the markers share that boundary character. The comma-separated markers the bus guide adapter works with are prone to exactly this.

The fix is to begin the end search at start itself. Content cannot begin before start, so an end marker found earlier is never meaningful. With the new start index, ("A,B,C,D,", "B,", ",") finds the comma at 5 and returns "C", and the documented ",D," case still finds index 5 and returns "C". I am not adding a fallback that retries after an early hit, because searching from start gives the right answer directly. I keep the end < start guard. With the new search it only fires when indexOf returns -1, so "not found" still gives "".

Edge cases: an empty endMarker now matches at start and gives "", the same as before. An empty startMarker makes start 0, and the search from 0 behaves as the old search from -1 did. A missing end marker still gives "". The trace comment and the method's doc comment both need updating so they describe searching after the start marker and show the shared-comma example. A test should pin ("A,B,C,D,", "B,", ",") to "C" and ("A,B,C,D,", "B,", ",D,") to "C". It should also check that a missing marker of either kind gives "".

@@ -130,6 +130,7 @@
 
 	/**
 	 * 取两个标记之间的内容，例如("A,B,C,D,", "B,", ",D,")为"C"；找不到时为""
+	 * 结束标记只在开始标记之后查找，例如("A,B,C,D,", "B,", ",")也为"C"
 	 */
 	public static String splitData(String all, String startMarker, String endMarker) {
 		int start = all.indexOf(startMarker);
@@ -137,9 +138,12 @@
 			return "";
 		}
 		start += startMarker.length();
-		// Trace for ("A,B,C,D,", "B,", ",D,"): startMarker is at 2, so start becomes 4, and
-		// endMarker is found at 5, giving substring(4, 5). An end found before start yields "".
-		int end = all.indexOf(endMarker, start - 1);
+		// The end marker is searched only from start on, so an end marker that begins with the
+		// last character of the start marker is not matched inside it. Trace for
+		// ("A,B,C,D,", "B,", ",D,"): startMarker is at 2, so start becomes 4, and endMarker is
+		// found at 5, giving substring(4, 5). For ("A,B,C,D,", "B,", ",") the comma at 5 is found
+		// the same way, again giving "C". A missing endMarker yields "".
+		int end = all.indexOf(endMarker, start);
 		return end < start ? "" : all.substring(start, end);
 	}
 
